A task's timeout can only be set in whole seconds, so commands that should fail fast, for example within 1.5 seconds, cannot be expressed: 1 second is too short and 2 seconds too long. Tasks need an optional millisecond-precision timeout, while existing seconds-based timeouts keep working unchanged.

Today the timer delay comes only from the seconds value. In `TimeoutHandler.start()`, a positive `getTimeout()` is multiplied by 1000L. Anything else falls back to `timeout * 1000L`, which is 10000 ms. The finest step a task can ask for is therefore one second. For a Bluetooth command whose reply normally comes back in a few hundred milliseconds, that either fails healthy exchanges or leaves a dead link waiting much longer than needed.

I do not want to reinterpret `setTimeout(int)` as milliseconds. Subclasses and the queue probably call it with seconds, and that unit is tied to the `timeout` constant and the field comment. Changing the unit would quietly turn `setTimeout(5)` into a 5 ms timer. Instead I add a separate `mTimeoutMillis` field with `setTimeoutMillis`/`getTimeoutMillis`. A positive value takes precedence over the seconds setting. Zero or a negative value leaves the current logic exactly as it is. The seconds branch and the default branch in `start()` stay untouched. They only move behind the new first check. I place the new field and its accessors next to `mTimeout` and correct that field's comment, because it is no longer the only source of the delay.

`refresh()` goes through the same `TimeoutHandler.start()`, so a refreshed multi-part task keeps its millisecond deadline too. The precedence rule has to be stated plainly. A task that sets both values uses the millisecond one, and calling `setTimeoutMillis(0)` hands control back to the seconds value. The delay is still posted with `sendMessageDelayed`, so a very small positive value simply fires soon, and nothing else changes. A test should advance the main looper and check three cases: the timer fires at the millisecond value, `setTimeout` alone still gives seconds times 1000, and both unset still give 10000 ms.

Some examples. With `setTimeout(5)` and no millisecond value, the delay is 5000 ms both before and after the change. With nothing set, it is 10000 ms in both cases. With `setTimeoutMillis(1500)`, the new code posts the message after 1500 ms. Today the nearest options are `setTimeout(1)` for 1000 ms or `setTimeout(2)` for 2000 ms.

@@ -21,9 +21,22 @@
     private Priority priority = Priority.Normal;
     /**
      * Per-task timeout in seconds; zero or a negative value means the class default of 10 seconds
-     * is used instead.
+     * is used instead. Ignored while a positive millisecond timeout is set.
      */
     private int mTimeout = 0;
+    /**
+     * Per-task timeout in milliseconds; a positive value takes precedence over mTimeout, zero or a
+     * negative value leaves the seconds-based timeout in effect.
+     */
+    private long mTimeoutMillis = 0;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 
     public enum Priority {
         Normal(0), Top(1), High(2), Urgent(3);
@@ -176,7 +189,11 @@
             cancel();   // 确保只有一个计时在执行
             Message timeoutMsg = timeoutHandler.obtainMessage();
             timeoutMsg.what = MESSAGE_WHAT_TIMEOUT;
-            if (getTimeout() > 0) {
+            if (getTimeoutMillis() > 0) {
+                // For example, setTimeoutMillis(1500) delays the message by 1500 ms whatever
+                // setTimeout holds.
+                timeoutHandler.sendMessageDelayed(timeoutMsg, getTimeoutMillis());
+            } else if (getTimeout() > 0) {
                 // For example, setTimeout(5) delays the message by 5000 ms; with the default 0 it
                 // waits timeout * 1000 = 10000 ms.
                 timeoutHandler.sendMessageDelayed(timeoutMsg, getTimeout() * 1000L);
